The drug-component screen lists components exactly as the calling screen hands them over. Nothing stops the same component (same component id and route id) from appearing more than once, and then it shows as several identical rows. There is also no ordering, so on a disease with many components the user has to scan the whole list to find a name.

The screen should show each component once and order the rows by name, using an order that suits Chinese names. Tapping a row must still open the drug list and log analytics as today.

Today onCreate reads the "components" Parcelable list from the launch intent and passes it straight to the BaseRecyclerAdapter. Each bound row shows component.name and, on click, startDrugList logs the event and opens ComponentDrugListActivity with componentId, routeId and name. Whatever order and repetitions the list arrives with is exactly what the user sees. The only caller builds the intent from a `components` list it already holds, and nothing in this activity normalises it.

The need is therefore local to this screen. A component list is something the user browses by name, and duplicates add nothing. Two rows with the same componentId and routeId open exactly the same drug list, because those two values plus the name are all startDrugList forwards. So such rows are redundant by construction and can be collapsed.

I want a single static helper that takes the list read from the intent and returns a cleaned copy. I prefer this to changing the caller. The caller's list may be shared or reused on its own screen, and this screen is the one that decides how it presents components. I also prefer it to teaching the generic BaseRecyclerAdapter about sorting, since that adapter probably serves many other lists. Copying rather than sorting in place keeps the Parcelable list from the intent untouched, and it costs almost nothing for lists of this size.

For the duplicate key I combine String.valueOf(componentId) and String.valueOf(routeId) with a "|" separator, and keep the first occurrence through a HashSet. Using String.valueOf means I don't depend on the exact field types, and a null id becomes "null" instead of throwing. A component id that itself contains "|" could in theory collide with another pair. Given what the ids are used for, I accept that. The name is deliberately not part of the key. If two entries share ids but differ in name, they still lead to the same drug list, and only the first one's name is shown.

For ordering I use java.text.Collator with Locale.CHINA, created inside the helper rather than held in a static field, because Collator instances are not thread-safe. On Android this probably orders Chinese names by pinyin, and it still orders Latin names sensibly. Plain String.compareTo would sort Chinese by code point, which means nothing to a reader. The comparator is an anonymous class, matching the file's existing style of anonymous listeners. Collections.sort is stable. So entries with equal names, for example the same drug on two different routes, keep the relative order the caller gave them. That seems the least surprising tie-break.

Edge cases. A null list must stay null. The comment in onCreate says it is handed to the adapter as is when there is no launch intent, and I don't want to change what the adapter receives in that case, so the helper returns null for null. An empty list gives an empty list. A null element inside the list would crash bindItem today on component.name. Since the helper has to look at every element to build the key, it skips nulls. That is the one small behaviour difference beyond dedup and sort, and it only removes a crash. A component with a null or empty name sorts as the empty string, so it lands first instead of making the Collator throw.

The click path doesn't change. startDrugList still receives the DiseaseComponent the row was bound to, so componentId, routeId, name and the analytics fields (category "indication_drug", action "click_adaption_drug", label componentId, value disName) are all identical for a given tapped component. What changes is the row position at which a component appears. Nothing here logs positions.

A concrete example: the intent carries [Ibuprofen(id 2, route 1), Aspirin(id 1, route 1), Ibuprofen(id 2, route 1)]. Now the screen shows three rows: Ibuprofen, Aspirin, Ibuprofen. With the change it shows two rows, Aspirin then Ibuprofen. Tapping Ibuprofen opens the drug list with id 2, route 1, exactly as either Ibuprofen row did before. A second example: [Ibuprofen(id 2, route 1), Ibuprofen(id 2, route 3)] keeps both rows in that order, because the routes differ and the stable sort preserves ties.

Other things to update. The file's header comment says onCreate binds each component's name into a row, which will no longer be the whole story, so I mention the dedup and ordering there. The onCreate comment about the list staying null also needs to say the list is now cleaned before it reaches the adapter. The imports need Collator, Collections, Comparator, HashSet, Locale and Set alongside the existing ArrayList. No resource, layout or newIntent change is needed, and the extra keys stay the same, so the caller compiles and behaves as before.

A test should pin down several things in the helper: null in gives null out; duplicates by componentId plus routeId collapse to the first; entries differing only in routeId both survive; null elements are dropped; null or empty names sort first without throwing; equal names keep their input order. An instrumentation check could launch the activity with a duplicated, unsorted list and assert the adapter's item count and the first row's text.

I am not adding a filter box or section headers. They would need layout changes outside this class, and sorted unique rows already address the scanning problem.

@@ -2,7 +2,8 @@
  * Shows a disease's drug components as a tappable list and opens the drug list for whichever
  * component is tapped. A caller builds the launch Intent with newIntent, which stores the
  * component list and the disease name as extras. onCreate reads them back, sets up the toolbar and
- * binds each component's name into a RecyclerView row. A row click logs an analytics event tagged
+ * binds each component's name into a RecyclerView row, after dropping repeated components and
+ * ordering the rows by name. A row click logs an analytics event tagged
  * with the disease name, then starts ComponentDrugListActivity with that component's ids and name.
  */
 package cn.sylatec.medicinehelper.activity;
@@ -23,7 +24,13 @@
 import cn.sylatec.medicinehelper.util.AnalyticsUtil;
 import cn.sylatec.medicinehelper.widgets.ToolbarHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComponentListActivity extends BaseActivity2 {
 
@@ -52,10 +59,12 @@
         setContentView(R.layout.activity_simple_list);
         activity = this;
 
-        // Stays null when there is no launch intent and is handed to the adapter as is.
+        // Stays null when there is no launch intent and is handed to the adapter as is; otherwise
+        // it is replaced by a deduplicated copy ordered by name.
         ArrayList<DiseaseComponent> components = null;
         if (getIntent() != null) {
-            components = getIntent().getParcelableArrayListExtra("components");
+            components = prepareComponents(
+                    getIntent().<DiseaseComponent>getParcelableArrayListExtra("components"));
             disName = getIntent().getStringExtra("dis_name");
         }
         // Replaces a null or empty name with an empty string so later analytics calls never
@@ -100,4 +109,45 @@
         startActivity(ComponentDrugListActivity.newIntent(activity, component.componentId,
                 component.routeId, component.name));
     }
+
+    /**
+     * Returns a copy of the launch list without repeated entries and ordered by name, so a long
+     * list can be scanned alphabetically. Two entries count as the same when both componentId and
+     * routeId match, since they would open the same drug list; the first one is kept. Null
+     * entries are skipped, entries with equal names keep their incoming order, and null is
+     * returned unchanged.
+     */
+    private static ArrayList<DiseaseComponent> prepareComponents(
+            ArrayList<DiseaseComponent> components) {
+        if (components == null) {
+            return null;
+        }
+        ArrayList<DiseaseComponent> unique = new ArrayList<DiseaseComponent>(components.size());
+        Set<String> seenKeys = new HashSet<String>();
+        for (DiseaseComponent component : components) {
+            if (component == null) {
+                continue;
+            }
+            String key = String.valueOf(component.componentId) + "|"
+                    + String.valueOf(component.routeId);
+            if (seenKeys.add(key)) {
+                unique.add(component);
+            }
+        }
+        // A fresh Collator per call, as instances are not safe to share across threads.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(unique, new Comparator<DiseaseComponent>() {
+            @Override public int compare(DiseaseComponent lhs, DiseaseComponent rhs) {
+                return collator.compare(sortName(lhs), sortName(rhs));
+            }
+        });
+        return unique;
+    }
+
+    /**
+     * Name used for ordering; a null or empty name sorts as the empty string and so comes first.
+     */
+    private static String sortName(DiseaseComponent component) {
+        return TextUtils.isEmpty(component.name) ? "" : component.name;
+    }
 }
